The prescription photo screen always lets the user pick up to three new photos, even when images are already stored as URLs in the shared image manager. Once the photos are resized, the stored ones are appended, so the saved list can exceed three: one stored image plus three picks gives four, and three stored plus three picks gives six. The picker should only offer the slots that are still free, so the total never goes above three. When every slot is taken, the user should be told so, and the screen should close instead of opening an empty picker.

Today `showImagePickerView` builds the file picker with `setMaxCount(3)`. It pays no attention to what `imagesPrescriptionManager` already holds. Later, `resizeImageSucess` fetches the images of type `IMAGE_URL` from the manager, appends them after the newly resized photos and stores the merged list. Its own comment gives the case of two new photos plus one stored URL making three. Nothing keeps the count at three, though. If one URL is stored, the picker still offers three slots and the saved list becomes four. If three are stored, the user can add three more and ends up with six. The header comment says the screen lets the user pick "up to three photos", and that is only true of each single pick, not of the total saved.

So the limit has to depend on what is already stored. I want a single constant for the total, `MAX_IMAGE_COUNT`, set to 3, and a small helper that returns how many slots are free. The helper takes the size of the `IMAGE_URL` list from the manager, counting a null list as empty, just as `resizeImageSucess` already treats null. It subtracts that size from the limit and clamps the result at zero. The manager is injected in `onCreate`, so it is ready by `onViewCreated` and `onActivityResult`, the two places where the picker is opened or its result read.

I could also enforce the limit after the fact in `resizeImageSucess`, by trimming the merged list to three. That would throw away stored images the user never chose to remove, or the photos they just picked, with no warning. Limiting the choice up front is the honest version: the picker's own counter shows the user how many photos they can still add. I leave the merge order in `resizeImageSucess` alone, with new photos first and stored URLs after, and only note in its comment that the total now stays within the limit.

In `showImagePickerView` the free-slot count replaces the literal 3 in `setMaxCount`. If the count is zero, the picker is not opened at all. Opening it with a maximum of zero would at best show a picker where nothing can be chosen. Instead a short Toast says the images are already complete, and the screen closes. That matches what already happens after a cancelled pick, where `onActivityResult` calls `getActivity().onBackPressed()`.

Closing the screen is delicate here. `showImagePickerView` is called directly from `onViewCreated` when both permissions are already held. A back press there could try to pop the fragment while the fragment manager is still running the transaction that adds it. So I post the back press to the main looper through a `Handler`, and check that `getActivity()` is still non-null when it runs, in case the user has already left. The other route in, `onNeedsPermission` from the dispatcher, runs after a tap or a permission answer, so posting there does no harm either.

For the message I follow the file's existing habit of an inline Vietnamese literal, like the picker title "Chọn hình". I build the text from `MAX_IMAGE_COUNT` so it cannot drift from the actual limit. That means three new imports: `Toast`, `Handler` and `Looper`, all from the platform.

`onActivityResult` should not trust the picker blindly either. I compute the free slots again when the result arrives and stop adding to `lstImages` once it reaches that number. In normal use the picker has already limited the selection and this guard never triggers. It does protect against the picker returning more than asked, and against the stored list growing between opening the picker and getting the result. If the free count has dropped to zero by then, `lstImages` stays empty. The existing rule then applies: nothing is sent to the presenter and the screen stays open. I leave that behaviour as it is.

A worked example: the manager holds one `IMAGE_URL` image. Today the picker allows three, the user picks three, and `resizeImageSucess` saves four images. With the new lines the helper returns 3 − 1 = 2. The picker allows two, the user picks two, and the saved list is the two new photos followed by the one stored URL, three in all. That is exactly the case the existing comment describes.

A second example: the manager already holds three URL images. Today the picker still opens with room for three, and the saved list can reach six. With the new lines the helper returns 0, the picker does not open, the Toast appears, and the posted back press closes the screen, leaving the three stored images untouched. If the manager holds more than three, for instance from data saved before this limit existed, the clamp at zero gives the same outcome and nothing is removed.

Callers are unaffected. `HomeFragment` and `PrescriptionAdapter` create the fragment through the no-argument and boolean factories, `UserRatingFragment` through `newInstance(true)`, and none of their signatures change. The permissions dispatcher still calls `onNeedsPermission`, which still reaches `showImagePickerView`. The request code 233, the `SELECTED_PHOTOS` key and the stored format in the manager all stay as they are. The rating flow gets the same limit as the prescription flow, which fits, since both save through the same manager.

I also update the file's header comment. It should no longer promise "up to three photos" per pick without qualification, and it should mention that the screen says so and closes when no slot is free. The comment above the picker builder should speak of the remaining slots rather than "at most three".

A test should pin down several cases. With zero stored URLs, the picker receives a maximum of 3. With one stored, it receives 2. With three or more stored, the picker is never launched and a back press is posted. For `onActivityResult` with free slots of 2 and four URIs returned, only the first two reach `resizeImage`. When the free count is zero at result time, `resizeImage` is not called and no back press follows.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to three photos, has them resized, and stores the result in the shared
- * image manager before leaving the screen. When the view is created it sets the host activity's
- * title, then opens the picker at once if camera and storage access are already held. Otherwise it
+ * Lets the user pick photos, at most three together with the images already stored as URLs, has
+ * them resized, and stores the result in the shared image manager before leaving the screen. When
+ * the view is created it sets the host activity's title, then opens the picker at once if camera
+ * and storage access are already held, or, if no slot is free, says so and closes. Otherwise it
  * shows a permission prompt whose tap goes through the permissions dispatcher. Picked URIs come
  * back in onActivityResult, are turned into file paths and sent to the presenter, whose
  * resizeImageSucess callback merges and saves the images and then pops back.
@@ -14,12 +15,15 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import droidninja.filepicker.FilePickerBuilder;
 import droidninja.filepicker.FilePickerConst;
@@ -47,6 +51,11 @@
    * Filled by the app component in onCreate, so it must not be read before onCreate has run;
    * resizeImageSucess relies on it.
    */
+  /**
+   * Most images the screen keeps in total, counting both newly picked photos and stored URLs.
+   */
+  private static final int MAX_IMAGE_COUNT = 3;
+
   @Inject
   AmazonS3ImageManager imagesPrescriptionManager;
   /**
@@ -143,10 +152,25 @@
   }
 
   private void showImagePickerView() {
-    // Images only, at most three, with a camera tile; the request code 233 passed to pickPhoto
-    // must match the check in onActivityResult.
+    int remainingSlots = getRemainingImageSlots();
+    if (remainingSlots <= 0) {
+      // Every slot is already taken by a stored image, so the picker is not opened; the user is
+      // told why and the screen closes, as after a cancelled pick. The back press is posted so it
+      // does not run while the fragment is still being set up.
+      Toast.makeText(getContext(), "Đã đủ " + MAX_IMAGE_COUNT + " hình", Toast.LENGTH_SHORT)
+          .show();
+      new Handler(Looper.getMainLooper()).post(() -> {
+        if (getActivity() != null) {
+          getActivity().onBackPressed();
+        }
+      });
+      return;
+    }
+
+    // Images only, at most the remaining slots, with a camera tile; the request code 233 passed
+    // to pickPhoto must match the check in onActivityResult.
     FilePickerBuilder.getInstance()
-        .setMaxCount(3)
+        .setMaxCount(remainingSlots)
         .setActivityTheme(R.style.FilePickerTheme)
         .setActivityTitle("Chọn hình")
         .setImageSizeLimit(5)
@@ -164,6 +188,17 @@
         .pickPhoto(this, 233);
   }
 
+  /**
+   * Number of photos that can still be picked: the limit minus the images already stored as URLs,
+   * never below zero.
+   */
+  private int getRemainingImageSlots() {
+    ArrayList<ImageDetail> storedImages = imagesPrescriptionManager
+        .getImageDetailListByType(ImageDetail.ImageType.IMAGE_URL);
+    int storedCount = storedImages == null ? 0 : storedImages.size();
+    return Math.max(0, MAX_IMAGE_COUNT - storedCount);
+  }
+
   @Override
   public String getFragmentTag() {
     return PrescriptionFragment.class.getSimpleName();
@@ -196,7 +231,12 @@
         // The picker returns the chosen items as a list of content URIs under this key.
         ArrayList<Uri> listPath = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
         if (listPath != null) {
+          int remainingSlots = getRemainingImageSlots();
           for (Uri uri : listPath) {
+            // Anything beyond the free slots is dropped so the stored list never exceeds the limit.
+            if (lstImages.size() >= remainingSlots) {
+              break;
+            }
             ImageDetail image = new ImageDetail();
             // Each content URI is turned into a local file path and marked as a path-type image
             // for the resizer.
@@ -227,7 +267,8 @@
   public void resizeImageSucess(ArrayList<ImageDetail> images) {
 
     // Images already held as URLs are kept: with two newly resized photos and one stored URL, the
-    // list saved becomes three, with the new photos first.
+    // list saved becomes three, with the new photos first. Because the picker only offers the free
+    // slots, the merged list stays within MAX_IMAGE_COUNT.
     ArrayList<ImageDetail> imagesDetailList = imagesPrescriptionManager
         .getImageDetailListByType(ImageDetail.ImageType.IMAGE_URL);
     if (imagesDetailList != null && !imagesDetailList.isEmpty()) {
